Hit testing on a handle uses the screen position saved the last time the handle was painted, not where the handle is now. After a zoom or pan that has not been repainted yet, or before the first paint, a mouse press can miss the visible handle or grab one at an old spot. Hit tests should always use the handle's current display position.

Today `contains` takes an `XpVisualComponent` but ignores it. It measures the mouse offset from `dispPt`, and only `paintHandle` writes that field, through `imageRef.transform(location, dispPt, (byte) 1)`. The class header even says that painting must come before hit testing. That ordering does not hold in practice. The view transform of a visual component can change through zoom, pan or a new image, and mouse events can arrive before the repaint runs. A handle that has never been painted also tests against whatever `dispPt` starts with, probably the origin. The handle container calls `h.contains(component, x, y)` for every handle on mouse events, so a stale point sends presses to the wrong handle or to none.

I considered keeping the cache and forcing a repaint before hit testing, but `contains` can't control that. The cleaner fix is to use the argument it already receives. I will transform `location` through `imageRef` into display system 1 on every hit test, the same way the two-argument `getDisplayLocation` does. I'll use the existing `tmpPoint` scratch point rather than writing into `dispPt`. That way the no-argument `getDisplayLocation` still means "the position at the last paint", which the painting code probably depends on. Mouse handling runs on the event thread, so sharing `tmpPoint` with `getDisplayLocation` is safe. The extra transform per handle per mouse event is cheap next to the painting the event usually causes.

Here is an example. A handle sits at image location (10, 10) and was painted at zoom 2, so `dispPt` is (20, 20). The view then zooms to 4, which puts the handle at display (40, 40), and a press arrives at (40, 40) before the repaint. Today `dispPoint` becomes (20, 20). The default box runs from -3 up to (but not including) 4, so it does not contain (20, 20) and the press misses. A press at (20, 20), where nothing is drawn any more, gives an offset of (0, 0) and counts as a hit. With the new lines, the press at (40, 40) gives offset (0, 0) and hits, and the press at (20, 20) gives (-20, -20) and misses.

Invisible handles still return false before any transform runs. The containment shape and the offset arithmetic stay as they are, so the hit area around the handle does not change. Two comments become false once `contains` stops reading the cache and need correcting. The class header should no longer require painting first. The comment in `paintHandle` should say the cache serves only the no-argument `getDisplayLocation`.

A test should build a handle over a component whose transform can be changed. It should paint once, change the transform without repainting, and check that `contains` hits at the new display position and misses at the old one. A second test should check that a handle hit-tests correctly before it has ever been painted. A third should confirm that a handle made invisible still reports no hit.

@@ -2,7 +2,8 @@
  * A draggable marker tied to one anchor point of an XpAnchorable. It stores a location in its own
  * coordinate system, paints a small shape at that location transformed to display coordinates, and
  * forwards press, release and drag events to the anchorable. paintHandle caches the display point
- * that contains later hit-tests against, so painting must come before hit testing. handlePressed
+ * for the no-argument getDisplayLocation, while contains transforms the location afresh, so hit
+ * testing does not depend on a prior paint. handlePressed
  * records the mouse position, handleDragged turns it into a drag vector through XpGeomUtils, and
  * handleReleased clears it.
  */
@@ -198,7 +199,7 @@
     public void paintHandle(XpVisualComponent imageRef, Graphics2D g2D) 
     {
         if ( !visable ) return;
-        // Refreshes the cached dispPt that contains and the no-argument getDisplayLocation read.
+        // Refreshes the cached dispPt that the no-argument getDisplayLocation reads.
         imageRef.transform(location, dispPt, (byte) 1);
         g2D.setColor(XpHandle.handleColor);
         // The shape is defined around the origin, so the graphics origin moves to the display
@@ -211,13 +212,15 @@
         g2D.translate(-dispPt.x, -dispPt.y);
     }
 
-    // hit testing against the display point from the last paint
+    // hit testing against the current display position of the handle
     public boolean contains(XpVisualComponent imageRef, int x, int y) 
     {
         if ( !visable ) return false;
-        // Tests against dispPt from the last paint instead of transforming the location now; a
-        // handle never painted tests against the initial dispPt.
-        dispPoint.setLocation(x - dispPt.x, y - dispPt.y);
+        // Transforms the location now through imageRef rather than reusing dispPt from the last
+        // paint, so a hit test after the view changes, or before the first paint, tests against
+        // where the handle actually is. The cached dispPt is left untouched.
+        imageRef.transform(location, tmpPoint, (byte) 1);
+        dispPoint.setLocation(x - tmpPoint.x, y - tmpPoint.y);
         final boolean hit = containmentShape.contains(dispPoint);
         return hit;
     }
